The main screen's view model can only fetch sign-in data through a call that takes an activity and opens the check-in dialog when today is still unsigned. Observers receive only the first entry of the returned list, which need not be the current day, so a screen cannot tell whether today's check-in is still due. Let screens observe the current day's entry and whether its check-in is pending, and let them fetch fresh sign-in data without the dialog appearing. The existing fetch must keep opening the dialog and feeding its observers as it does now.

The sign-in request does two jobs in one callback. It posts the first info entry to liveDataInfo, and it goes through the list looking for an entry whose isNow is "1" and whose isSign is "0". When it finds one, it builds DailyCheckInDiaolgFragmentKt and shows it on the activity's supportFragmentManager. The question a screen most wants answered, whether today is still unsigned, is worked out inside that loop and then used only to open the dialog.

liveDataInfo does not fill that gap. It receives the entry at index 0, whatever its isNow field says. An observer that wants to draw a reminder badge has no access to the other entries, so it can only answer correctly when the current day happens to come first in the list.

The second gap is in the entry point. findSignInData takes a BaseActivity because the callback may need a fragment manager. A screen that only wants the latest state, for example after the user has checked in or when a profile tab comes back into view, has to supply an activity and accept that a dialog may appear over whatever the user is doing.

Take a response with three entries, where isNow is "0", "1", "0" and isSign is "1", "0", "0". Today liveDataInfo gets the first entry, which is not the current day, and the dialog opens with all three entries. Nothing tells an observer that the second entry is today or that it is due. With the new state, today is the second entry and isPending is true, while liveDataInfo and the dialog behave exactly as before.

Now suppose the user checks in and the second entry comes back with isSign "1". At present no dialog opens, but liveDataInfo receives the first entry again with the same two values as before, so an observer sees no sign that the check-in happened. With the new code, refreshSignInData publishes a state whose today is still the second entry and whose isPending is false, which is enough to clear a badge.

I put both facts into one SignInState value instead of two separate live data objects. They come from the same response, and an observer of two objects could briefly combine the new entry with the old pending flag. One value posted once removes that case, and the data class keeps both fields readable at the call site.

Changing liveDataInfo to carry the current entry would be shorter, but it would alter what existing observers receive. Some screen probably relies on the first entry, perhaps as a representative of the whole reward cycle, so I leave it alone and add liveDataSignInState beside it.

For the fetch without a dialog I considered making the activity parameter nullable. That would let a caller pass null and hope the meaning is clear, and the callback would have to test for null next to the matching rule. A separate refreshSignInData says what it does and needs no activity. Both public functions go through a private requestSignInData that takes an onPending callback: findSignInData passes one that shows the dialog, and refreshSignInData passes an empty one. The main activity calls findSignInData(this), and that call keeps its signature and its effect.

The matching rule must have a single definition. If the state decided "pending" with its own comparison, a later change to one copy could leave a badge visible with no dialog, or the reverse. I move the rule into isCheckInPending and use it in both the loop and buildSignInState. It keeps the string literals on the left, so a missing entry or a null field still simply fails to match.

The dialog code moves into showCheckInDialog with its behaviour intact: the same "signInKey" argument, the same reflective creation and the same class name as the tag. I also keep the loop calling onPending once for each matching entry, and the list is still filled inside the loop. A response with two matching entries is odd, but this feature is no reason to change how many dialogs it produces. The cast to java.util.ArrayList remains valid because the list handed over is still the one created with ArrayList().

An empty info list needs some thought. The present block reads it[0], which throws IndexOutOfBoundsException on an empty list, and RxJava then passes that exception to the subscription's error callback. I therefore publish the state before that block runs. Observers then learn that today is null and isPending is false, and the handling of the first entry stays untouched. If I published afterwards, an empty list would never reach the new observers.

A response without any info list is different, because it says nothing about the current day. In that case I publish nothing, and observers keep the last known state. A failed request likewise never reaches the code that publishes, so a badge does not disappear because of a network error. The price is that a refresh gives the caller no signal of failure, which I accept because the existing fetch does not offer one through this callback either.

There are two smaller cases. When the server marks no entry as current, today is null and isPending is false, so an observer has to handle a null entry, and the nullable type says so. If several entries are marked current, today is the first of them, while isPending is true as soon as any of them is unsigned. That keeps isPending in step with the condition that opens the dialog, which matters more to me than choosing between contradictory entries. The request is added to mDisposable on both paths, so a refresh follows the same lifetime as the existing call. The comment at the top of the source also has to say that only findSignInData can open the dialog.

Tests should pin down the state for the three-entry response before and after check-in, for an empty list, and for a list with no current entry. They should also check that refreshSignInData opens no dialog on a pending response, that findSignInData opens one carrying the full list, and that liveDataInfo still receives the first entry on both paths. The request is obtained statically through HttpRetrofitRequest, so such a test probably needs that layer replaced by a fake server or a test double, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * ON_CREATE, once this view model is registered as a lifecycle observer, and publishes its list
  * through setLiveObservableData. Each request goes through HttpRetrofitRequest and
  * RxSchedulers.applySchedulers. Each subscription is added to mDisposable, so the base view model
- * owns its lifetime. Sign-in results feed liveDataInfo and may open the check-in dialog, while
+ * owns its lifetime. Sign-in results feed liveDataInfo and liveDataSignInState. Only
+ * findSignInData may open the check-in dialog; refreshSignInData just updates the live data, while
  * sensitive words end up in SensitiveWordUtil.
  */
 package com.belnelin.viewmodel
@@ -109,16 +110,55 @@
     val liveDataInfo: MutableLiveData<SignInEntity> by lazy { MutableLiveData<SignInEntity>() }
 
     /**
+     * 当天签到状态
+     */
+    data class SignInState(
+            // The first entry marked as current, or null when no entry is.
+            val today: SignInEntity?,
+            // True under the same rule that opens the check-in dialog.
+            val isPending: Boolean
+    )
+
+    /**
+     * Keeps its last value when a request fails or its response carries no info list.
+     */
+    val liveDataSignInState: MutableLiveData<SignInState> by lazy { MutableLiveData<SignInState>() }
+
+    /**
      * Takes the activity so the dialog can be shown on its supportFragmentManager from the result
      * callback.
      */
     fun findSignInData(mActivity: BaseActivity) {
+        requestSignInData { datas -> showCheckInDialog(mActivity, datas) }
+    }
+
+    /**
+     * Fetches the sign-in data and updates the live data without ever opening the dialog, so no
+     * activity is needed.
+     */
+    fun refreshSignInData() {
+        requestSignInData { }
+    }
+
+    /**
+     * Runs the sign-in request for both functions above. onPending is called with the info list for
+     * each entry that is current and not yet signed.
+     */
+    private fun requestSignInData(onPending: (MutableList<SignInEntity?>) -> Unit) {
         mDisposable.add(
                 HttpRetrofitRequest.retrofit(HttpApi_01218::class.java).findSignInData()
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(
                                 Consumer { result ->
                                     LogCommon.d(TAG, "findSignInData:$result")
+                                    // Published before the first entry is read below, so that an
+                                    // empty info list still reaches the state observers.
+                                    result?.data?.info?.let { list ->
+                                        val infos: MutableList<SignInEntity?> = ArrayList()
+                                        infos.addAll(list)
+                                        liveDataSignInState.setValue(buildSignInState(infos))
+                                    }
+
                                     // Only the first info entry, when non-null, is posted to
                                     // liveDataInfo for observers.
                                     result?.data?.info?.let {
@@ -127,33 +167,45 @@
                                         }
                                     }
 
-                                    // Collects the entries passed to the dialog.
+                                    // Collects the entries passed to onPending.
                                     val datas: MutableList<SignInEntity?> = ArrayList()
                                     result?.data?.info?.forEach {
-                                        // An entry matches when it is the current one ("1") and
-                                        // not yet signed ("0"). The string literals are compared
-                                        // first, so a null field just fails the match.
-                                        if ("1" == it?.isNow && "0" == it.isSign) {
-                                            val args = Bundle()
-                                            // The dialog receives the whole info list, not only
+                                        if (isCheckInPending(it)) {
+                                            // onPending receives the whole info list, not only
                                             // the matching entry.
                                             result.data?.info?.let { list -> datas.addAll(list) }
-                                            // The cast relies on datas being a java.util.ArrayList
-                                            // of Parcelable SignInEntity items.
-                                            args.putParcelableArrayList("signInKey", datas as java.util.ArrayList<out Parcelable?>?)
-                                            val name = DailyCheckInDiaolgFragmentKt::class.java.name
-                                            // Reflective creation needs a public no-arg
-                                            // constructor on the dialog class.
-                                            val fragment = DailyCheckInDiaolgFragmentKt::class.java.newInstance() as BaseDialogFragment
-                                            fragment.arguments = args
-                                            // The class name doubles as the fragment tag.
-                                            fragment.show(mActivity.supportFragmentManager, name)
+                                            onPending(datas)
                                         }
                                     }
                                 },
                                 Consumer { throwable ->
                                 })
         )
+    }
+
+    /**
+     * An entry matches when it is the current one ("1") and not yet signed ("0"). The string
+     * literals are compared first, so a null field just fails the match.
+     */
+    private fun isCheckInPending(entry: SignInEntity?): Boolean {
+        return "1" == entry?.isNow && "0" == entry.isSign
+    }
+
+    private fun buildSignInState(infos: List<SignInEntity?>): SignInState {
+        val today = infos.firstOrNull { "1" == it?.isNow }
+        return SignInState(today, infos.any { isCheckInPending(it) })
+    }
+
+    private fun showCheckInDialog(mActivity: BaseActivity, datas: MutableList<SignInEntity?>) {
+        val args = Bundle()
+        // The cast relies on datas being a java.util.ArrayList of Parcelable SignInEntity items.
+        args.putParcelableArrayList("signInKey", datas as java.util.ArrayList<out Parcelable?>?)
+        val name = DailyCheckInDiaolgFragmentKt::class.java.name
+        // Reflective creation needs a public no-arg constructor on the dialog class.
+        val fragment = DailyCheckInDiaolgFragmentKt::class.java.newInstance() as BaseDialogFragment
+        fragment.arguments = args
+        // The class name doubles as the fragment tag.
+        fragment.show(mActivity.supportFragmentManager, name)
     }
 
     /**
